Choosing the custom amount on the recharge screen only reveals the field. The user still has to tap it to start typing, and has to reach the add funds button to submit, because the keyboard does nothing useful. Nothing on the screen closes the keyboard either.

Make custom amount entry one continuous step. Tapping the custom option should put the cursor in the field with the keyboard open, and the keyboard's Done key should add the funds. Picking a preset, submitting or leaving should close the keyboard. While progress is showing, the amount must not be changeable. Merely recreating the screen must not open the keyboard.

The custom amount path currently stops halfway. When showChatInfo receives PresetAmount.OTHER it checks the matching toggle and makes groupCustomAmount visible, and that is all. The field editCustomAmount gets its AmountInputFilter in onViewCreated, but no code requests focus for it, opens the keyboard for it or listens to the keyboard's action key. The only way to submit is the click listener on buttonAddFunds, which reads the text and passes it to presenter.onAddFundsClicked.

The opposite direction has a gap as well. Suppose the user has typed 25 and then taps the toggle for ten. The click calls onAmountSelected(TEN), and once showChatInfo(TEN) arrives the group becomes GONE. Nothing tells the input method to close, so the keyboard can stay open over a screen that no longer has a field to type into. The same applies to handleBackPress and the toolbar close item, which only call presenter.onContinueClicked().

The obvious place to open the keyboard is the OTHER case of showChatInfo, but doing it there unconditionally is wrong. That method is a view callback, and the presenter is a Moxy presenter, so its last state is probably delivered again when the view is recreated. Rotating the device with OTHER selected would then open the keyboard although nobody asked for it. The callback cannot distinguish a fresh tap from a repeated state, so the fragment has to remember the tap itself.

Opening the keyboard directly in the click listener is the other tempting option. There, the group may still be hidden, because the presenter decides what is shown and the field only becomes visible in showChatInfo. It would also let the fragment act on a choice that the presenter has not confirmed. I therefore keep the presenter in charge: the tap sets openCustomAmountOnShow, and the next showChatInfo consumes it. The flag has to be set before onAmountSelected is called, since the presenter may answer within that same call.

Every showChatInfo call clears the flag, whatever amount it carries. If the user taps OTHER and the next state is TEN, the request is dropped instead of waiting for some later OTHER. Every tap also assigns the flag, so a tap on a preset cancels an earlier request. In onDestroyView I reset it next to binding = null, because a fragment instance can outlive its view, and a request made for the old view should not affect the next one.

Focus needs care with timing. The field has just gone from hidden to visible, and groupCustomAmount is probably a ConstraintLayout group, which in some library versions applies its visibility to the member views only during layout. I post the focus request on the field, so it runs after the layout that the visibility change schedules. By then the screen may have changed again, so the posted block checks isShown first. That is false if a preset has hidden the field in the meantime, and also false once the view is detached. The block uses only the captured field and its own context, so it never touches getBinding after the view is gone.

When the field already holds text, such as 25 from an earlier visit to the custom option, the cursor should be placed after it. I call setSelection with the field's length, so the user can carry on typing or delete backwards. The text itself is left alone. Switching to a preset does not clear it today, and I see no reason to start doing so.

The order matters when closing too. hideSoftInputFromWindow works only while the input method is serving a view in that window, and hiding a focused field takes its focus away. If the group went GONE first, the request to close could be ignored. For a preset, showChatInfo therefore calls hideKeyboard before it changes the visibility. When the keyboard is already closed the call has no effect, so it is harmless for the state that arrives when the screen first appears.

The Done key becomes a second way to submit, so I want one code path behind both. submitAmount closes the keyboard and then calls presenter.onAddFundsClicked with the field's text, exactly as the button does now. The text is still sent when a preset is selected and the field is hidden, and the presenter still decides whether to use it. I add no check for an empty amount, because that decision already sits on the presenter's side of the call.

A second trigger raises the question of submitting twice. Today showTypingIndicator only passes the flag to buttonAddFunds.setProgressVisible, and the button may well ignore taps while it shows progress, but the Done key would not go through the button. I disable the field and all four toggles while the indicator is visible, and the editor action submits only if the field is enabled. Locking the toggles also means that the amount on screen stays the one that was submitted. It prevents a further awkward case, in which tapping OTHER during progress would ask a disabled field for focus. The controls are enabled again by the same call that ends the progress, so they cannot be locked longer than the button shows it.

The listener returns true for IME_ACTION_DONE whether or not it submits, and false for any other action, so other keys keep their default handling. I set imeOptions in onViewCreated beside the input filter, which keeps the setup of the field together. This replaces any options that the layout declares, so the layout is worth checking. The Done key also depends on the field being single-line, which is probably the case for a numeric amount but should be confirmed there too.

Back and close both go through leaveScreen, which closes the keyboard and then calls onContinueClicked, and handleBackPress still returns true. hideKeyboard reads the nullable binding instead of getBinding. A back press is delivered from outside the fragment, and today it works without touching any view, so it must not start throwing when no view exists. The screens that create this fragment go through newInstance with a payload, and nothing about that entry point changes.

Here is the main case under both versions. The screen shows TEN and the user taps the custom toggle. Under the present lines showChatInfo(OTHER) reveals the field, and the user has to tap it, type 25, and then find the button. Under the new lines the tap sets the flag, showChatInfo(OTHER) reveals the field and posts the focus request, and the keyboard opens with the cursor in place. After typing 25, pressing Done calls onAddFundsClicked("25"), the same argument that the button sends. If showChatInfo(OTHER) arrives without a tap, the flag is false and only the visibility changes.

A test should pin down the distinction between a tap and a repeated state: showChatInfo(OTHER) without a tap leaves the field unfocused, while a tap followed by the same call focuses it. It should also check that a second showChatInfo(OTHER) makes no new request, and that showChatInfo(TEN) straight after a tap on OTHER leaves no request behind. For submission, Done with 25 in the field should reach the presenter once, and Done after showTypingIndicator(true) should not reach it at all. Finally, showTypingIndicator(false) should enable the field and every toggle again.

@@ -3,14 +3,18 @@
  * and the presenter drives the view through the ChatView callbacks. newInstance stores the
  * recharge payload in the arguments, and onCreate hands it to the presenter before any view
  * exists. The view binding lives only between onCreateView and onDestroyView, and Rx loads started
- * by showToast are cleared with it.
+ * by showToast are cleared with it. Tapping the custom amount leads straight into typing: the field
+ * takes focus with the keyboard open, and the keyboard's Done key submits like the button does.
  */
 package com.tallafen.visitor.ui.fragment.payment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ToggleButton
 import androidx.core.os.bundleOf
 import app.chat.view.ChatView
@@ -51,6 +55,13 @@
     @InjectPresenter
     lateinit var presenter: ManualRechargePresenter
 
+    /**
+     * Set by a tap on OTHER and consumed by the next showChatInfo. That callback can also arrive
+     * without a tap, for example after the view is recreated, and the keyboard must stay closed
+     * then.
+     */
+    private var openCustomAmountOnShow = false
+
     private var binding: ManualRechargeBinding? = null
     /**
      * The !! throws if this is used before onCreateView or after onDestroyView, so view callbacks
@@ -76,28 +87,49 @@
     override fun handleBackPress(): Boolean {
         // A back press runs the same presenter action as the toolbar close item and is always
         // treated as handled.
-        presenter.onContinueClicked()
+        leaveScreen()
         return true
     }
 
     /**
      * Exactly one toggle ends up checked. For TEN, toggleTen is checked, the other three are
-     * cleared and the custom amount group is hidden. Only OTHER shows it.
+     * cleared and the custom amount group is hidden. Only OTHER shows it, and the keyboard opens
+     * with it only if the user has just tapped that toggle.
      */
     override fun showChatInfo(paymentAmount: PresetAmount) {
         PresetAmount.values().forEach { amount ->
             getToggleButton(amount).isChecked = (paymentAmount == amount)
         }
+
+        val isCustomAmount = paymentAmount == PresetAmount.OTHER
+        if (!isCustomAmount) {
+            // This comes before the group is hidden: a hidden field loses focus, and the request
+            // to close the keyboard could then be ignored.
+            hideKeyboard()
+        }
         getBinding.groupCustomAmount.visibility =
-            if (paymentAmount == PresetAmount.OTHER) View.VISIBLE else View.GONE
+            if (isCustomAmount) View.VISIBLE else View.GONE
+
+        if (isCustomAmount && openCustomAmountOnShow) {
+            openCustomAmountInput()
+        }
+        openCustomAmountOnShow = false
     }
 
     override fun showMessages(hint: BindingInclude) {
         getBinding.rechargeHintBalance.text = hint.resolve(requireContext())
     }
 
+    /**
+     * The amount is locked while the button shows progress, so the amount on screen stays the one
+     * that was submitted and the Done key cannot submit it again.
+     */
     override fun showTypingIndicator(isVisible: Boolean) {
         getBinding.buttonAddFunds.setProgressVisible(isVisible)
+        PresetAmount.values().forEach { amount ->
+            getToggleButton(amount).isEnabled = !isVisible
+        }
+        getBinding.editCustomAmount.isEnabled = !isVisible
     }
 
     override fun showConversation(handling: BindingInclude) {
@@ -141,6 +173,60 @@
         }
     }
 
+    private fun onAmountClicked(amount: PresetAmount) {
+        // Set before the presenter is told, since it may answer with showChatInfo right away.
+        openCustomAmountOnShow = (amount == PresetAmount.OTHER)
+        presenter.onAmountSelected(amount)
+    }
+
+    /**
+     * Shared by the add funds button and the keyboard's Done key.
+     */
+    private fun submitAmount() {
+        hideKeyboard()
+        // The custom amount text is always sent, even when a preset is selected and the field
+        // is hidden, so the presenter decides whether to use it.
+        presenter.onAddFundsClicked(
+            getBinding.editCustomAmount.text.toString()
+        )
+    }
+
+    /**
+     * Shared by the back press and the toolbar close item.
+     */
+    private fun leaveScreen() {
+        hideKeyboard()
+        presenter.onContinueClicked()
+    }
+
+    /**
+     * Focuses the custom amount field, puts the cursor after any text already there and opens the
+     * keyboard.
+     */
+    private fun openCustomAmountInput() {
+        val field = getBinding.editCustomAmount
+        // Posted so that the field is laid out before it asks for focus. By then it may be hidden
+        // or detached again, and isShown is false in both cases.
+        field.post {
+            if (field.isShown && field.requestFocus()) {
+                field.setSelection(field.length())
+                inputMethodManager(field)
+                    .showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Does nothing without a view, because a back press may arrive when there is none.
+     */
+    private fun hideKeyboard() {
+        val field = binding?.editCustomAmount ?: return
+        inputMethodManager(field).hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View) =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fragment arguments are kept across recreation, so the payload is there again after a
@@ -161,27 +247,33 @@
         // Pending loads are cleared before the binding is nulled, so no result can reach
         // getBinding afterwards.
         disposables.clear()
+        // A tap made on this view must not open the keyboard on the next one.
+        openCustomAmountOnShow = false
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Clicks only report the amount; which toggle stays checked is then set by showChatInfo.
+        // Clicks report the amount; which toggle stays checked, and whether the custom amount
+        // field opens, is then settled by showChatInfo.
         PresetAmount.values().forEach { amount ->
-            getToggleButton(amount).setOnClickListener { presenter.onAmountSelected(amount) }
+            getToggleButton(amount).setOnClickListener { onAmountClicked(amount) }
         }
 
         getBinding.editCustomAmount.filters = arrayOf(AmountInputFilter())
-        getBinding.buttonAddFunds.setOnClickListener {
-            // The custom amount text is always sent, even when a preset is selected and the field
-            // is hidden, so the presenter decides whether to use it.
-            presenter.onAddFundsClicked(
-                getBinding.editCustomAmount.text.toString()
-            )
-        }
+        getBinding.editCustomAmount.imeOptions = EditorInfo.IME_ACTION_DONE
+        getBinding.editCustomAmount.setOnEditorActionListener { field, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // The field is disabled while progress is showing, see showTypingIndicator.
+            if (isDone && field.isEnabled) {
+                submitAmount()
+            }
+            isDone
+        }
+        getBinding.buttonAddFunds.setOnClickListener { submitAmount() }
         getBinding.toolbar.setupCloseMenu {
-            presenter.onContinueClicked()
+            leaveScreen()
         }
     }
 
